A refresh of the CTOI or TOI list can destroy the local copy it is meant to renew. The CSV file is overwritten in place, so a write that stops halfway leaves a shortened file that passes as fresh for a day, and a successful response without content wipes a usable file. A connection that breaks mid-transfer also escapes the declared IOException. We want the existing file to stay untouched until a complete new list is ready, and every failed download, including one that brings no content, to reach the caller as an IOException.

Both download methods do the same thing once they decide to fetch: they read the remote list into memory through downloadFileAsList, create the parent folder if there is one, and call Files.write on the CSV path itself with CREATE and TRUNCATE_EXISTING. The old content is therefore gone the moment the write opens the file, before a single new line has reached the disk. From then until the write finishes there is no good copy anywhere locally.

That matters because of the reuse rule. A file counts as usable when it exists, is non-empty and was modified within the last day, and a half-written file meets all three conditions. If the disk fills up or the process is killed during the write, what remains is a truncated CSV with a brand-new timestamp. The next import takes it without complaint, and candidates from the missing tail are simply absent for up to ONE_DAY_IN_MS, which is 86,400,000 milliseconds.

The second weakness is a response with a 2xx status and nothing in it. The only check on the response is the status code, so an empty body becomes an empty list, and writing an empty list with TRUNCATE_EXISTING turns a perfectly readable file into one of zero bytes. The caller gets that File back with no hint that anything went wrong. A body of blank lines is slightly worse, because the file then has a length above zero and is reused as fresh.

The third is the exception type. The body arrives as a lazy stream of lines, and toList is what actually pulls it over the network. When the connection breaks at that point, a line stream reports it as an UncheckedIOException, because a stream operation cannot throw a checked one. The method declares IOException and catches only InterruptedException, so a caller that handles IOException properly still misses the most ordinary network failure of all.

The cure for the first problem is to write the new list to a part file beside the CSV file and move it over the target only when it is complete. I keep the part file in the same folder on purpose: a rename within one folder stays on one file store, so it can be atomic, whereas the system's temp directory may well sit on another volume. The name is the CSV file name plus a fixed suffix, held in PART_SUFFIX.

I considered Files.createTempFile for a unique name, but on POSIX systems it creates files readable by the owner only, and the CSV would inherit that after the move. A fixed name also deals with leftovers: if the process is killed during the write, the next download opens the same part file, truncates it and carries on. The price is that two imports running at once on the same folder would share the part file. They already overwrite each other's CSV today, so this is no new restriction.

Streaming the body straight into the part file would be another route, and it would save holding the list in memory. I leave downloadFileAsList returning a list, because having the whole body first lets me reject bad content before anything on disk is touched. It also keeps the present order, in which folders are created only after the fetch has succeeded. What protects the file is the swap, and that works the same with a list.

For the content check I use allMatch with String::isBlank, which is true for an empty list as well as for a list of blank lines, so one condition covers both. I stop there. A header without data rows still passes, as does some other text sent with a 2xx status, because judging those means knowing the expected columns, and that knowledge probably belongs to the code that parses the CSV.

Take a CTOI file that is 26 hours old and holds 3,000 lines, with downloads enabled. If the server answers 200 with an empty body, the present code gets an empty list, truncates the file to zero bytes and returns it normally. With the new code the same answer raises an IOException saying that no content was received, and the 3,000 lines stay on disk with their old timestamp, so the next run tries the download again.

Now let the server deliver 3,100 lines while the disk fills up after roughly 1,000. Today the write throws, but the CSV is left with about 1,000 lines and the current time, and a run one hour later accepts it as fresh. Under the new code it is the part file that breaks off. The IOException still reaches the caller, the finally block deletes the part file, and the CSV keeps all 3,000 old lines. When everything succeeds, the moved file carries the time at which it was just written, so it counts as fresh exactly as before.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING where the file system cannot do that. The fallback has a small window in which the target may be missing, but the data is already complete by then, so it is still far better than writing in place. One side effect deserves mention: a move replaces the directory entry, so a CSV path that is a symbolic link ends up as a regular file, and special permissions on the old file are not carried over. I accept that for a folder of downloaded data. Whether anything picks up files in that folder by pattern rather than by name still has to be checked.

Since both methods need the same sequence, I put it in one private method and have each pass its URL and path. Repeating the part file handling twice would invite the two to drift apart. The log messages before the download stay where they are, the text is still UTF-8 with the platform line separator, and the comment at the top of the class has to describe the swap and the failure behaviour. StandardOpenOption is no longer needed, because the default options of Files.write already create and truncate the part file.

For the broken connection I catch UncheckedIOException next to the existing InterruptedException handler and wrap its cause in an IOException that names the URL. Tests should pin down that an empty body, a body of blank lines and a connection cut mid-body each give an IOException and leave an existing CSV byte for byte unchanged, and that a successful download replaces it and leaves no part file behind. The URLs are fixed constants and the client is created inside the method, so such tests need a way to substitute the response, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Supplies the local CSV files for the CTOI and TOI candidate imports from the configured import
  * folder. Each download method reuses a file that exists, is non-empty and was modified within the
  * last day. Otherwise, when downloads are enabled, it fetches the remote list line by line through
- * downloadFileAsList and overwrites the file, creating missing folders first. With downloads
+ * downloadFileAsList, writes it to a part file beside the CSV file and swaps that in once it is
+ * complete, creating missing folders first. A download that fails or brings no content ends in an
+ * IOException and leaves the existing CSV file as it was. With downloads
  * disabled, a stale or missing file is returned unchanged, so callers must cope with a File that
  * may not exist.
  */
@@ -14,13 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ExofopCsvDownloader {
@@ -31,6 +36,10 @@
      * 24 × 60 × 60 × 1,000 = 86,400,000 milliseconds.
      */
     private static final long ONE_DAY_IN_MS = 24 * 60 * 60 * 1_000L;
+    /**
+     * Appended to the CSV file name while a new list is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(ExofopCsvDownloader.class);
     private final String importFolder;
@@ -50,15 +59,7 @@
             // returns 0 for a missing file, which also counts as stale.
             if (withDownloadFiles) {
                 logger.info("download CTOI csv file...");
-                var list = downloadFileAsList(CTOI_URL);
-                var ctoiCsvFilePath = ctoiCsvFile.toPath();
-                if (ctoiCsvFilePath.getParent() != null) {
-                    Files.createDirectories(ctoiCsvFilePath.getParent());
-                }
-                // Lines are rejoined with the platform line separator, and TRUNCATE_EXISTING drops
-                // old content when the new list is shorter.
-                Files.write(ctoiCsvFile.toPath(), list, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                replaceWithDownload(CTOI_URL, ctoiCsvFile.toPath());
             } else {
                 // In this branch a missing or empty file is returned without any log message.
                 if (ctoiCsvFile.exists() && ctoiCsvFile.length() > 0) {
@@ -79,13 +80,7 @@
             // staleness rule.
             if (withDownloadFiles) {
                 logger.info("download TOI csv file...");
-                var list = downloadFileAsList(TOI_URL);
-                var toiCsvFilePath = toiCsvFile.toPath();
-                if (toiCsvFilePath.getParent() != null) {
-                    Files.createDirectories(toiCsvFilePath.getParent());
-                }
-                Files.write(toiCsvFile.toPath(), list, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                replaceWithDownload(TOI_URL, toiCsvFile.toPath());
             } else {
                 if (toiCsvFile.exists() && toiCsvFile.length() > 0) {
                     logger.info("use existing TOI csv file (older than 1 day, download disabled)...");
@@ -95,6 +90,40 @@
             logger.info("use existing TOI csv file...");
         }
         return toiCsvFile;
+    }
+
+    /**
+     * Fetches the list and puts it in place of the CSV file. The CSV file is not touched before the
+     * new content has been written completely.
+     */
+    private void replaceWithDownload(final String url, final Path csvFilePath) throws IOException {
+        var list = downloadFileAsList(url);
+        // allMatch is also true for an empty list, so a body without any line is rejected as well.
+        if (list.stream().allMatch(String::isBlank)) {
+            throw new IOException("no content received for " + url);
+        }
+        if (csvFilePath.getParent() != null) {
+            Files.createDirectories(csvFilePath.getParent());
+        }
+        // The part file lies in the same folder, so the move stays within one file store.
+        var partFilePath = csvFilePath.resolveSibling(csvFilePath.getFileName() + PART_SUFFIX);
+        try {
+            // Lines are rejoined with the platform line separator. The default options create the
+            // part file or truncate one left behind by a killed process.
+            Files.write(partFilePath, list, StandardCharsets.UTF_8);
+            moveIntoPlace(partFilePath, csvFilePath);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFilePath);
+        }
+    }
+
+    private void moveIntoPlace(final Path partFilePath, final Path csvFilePath) throws IOException {
+        try {
+            Files.move(partFilePath, csvFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFilePath, csvFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private List<String> downloadFileAsList(final String url) throws IOException {
@@ -110,6 +139,9 @@
             }
             // toList reads the whole body into memory before the client is closed.
             return response.body().toList();
+        } catch (UncheckedIOException e) {
+            // The line stream reports a connection that breaks mid-body as an unchecked exception.
+            throw new IOException("download broke off for " + url, e.getCause());
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up still see the interruption;
             // only the message is carried into the IOException.
